The looped stages (bunker, hangar, power station and laboratory) are awkward to rework. Each one repeats a cycle of stretches, but the number of stretches is written out by hand in several places. Each stretch's width sits at the far end of its code, and all three builders carry their own copy of the same cursor bookkeeping. Adding or reordering a stretch means changing all of these in step, and a slip silently shifts weapons or skips a stretch. I want each stretch described in one place, with its width, and the repetition handled once. The existing layouts must stay exactly as they are.

The three looped builders all do the same thing in the same way. Each starts an x cursor and a counter n, runs while x is below the level width minus a margin, picks a branch from n modulo the number of branches, places things relative to x, moves x on by that branch's width, and increments n. Only the start column, the margin, the branches and the weapon lists differ. Yet the loop itself is written out three times, and its bookkeeping is mixed in with the placement calls.

The real trouble is how many places encode the length of the cycle. In the bunker and hangar builder the 4 appears in the `when` and again in two weapon lookups, `(n / 4) % secundarios.size` and `(n / 4 + 2) % secundarios.size`. The energy and lab builders each have a 3 in the `when` and in two lookups. Nothing ties these numbers together, and the final branch of each is an `else`, so the code never states its own count either.

That makes a simple design change easy to get wrong. Suppose I put a new stretch ahead of the pod stretch in the bunker and change the modulus to 5 but miss the divisor in the pod lookup. The first pod then sits at n = 4, where `4 / 4 + 2` is 3, so it hands out entry 3 instead of entry 2. If I forget the modulus instead and give the new branch the label 4, `n % 4` never reaches it and the stretch simply does not appear. Neither mistake stops the code compiling.

The width has a similar weakness. It is a bare `x += 17` or `x += 18` on the last line of a branch, separated from the branch label by everything the stretch places. Leaving it out is worse than getting it wrong: the cursor then stays put on that branch, and the next stretch is built on top of it. I want the width to be something a stretch cannot exist without.

So I describe a stretch as a small private `Segment` with a `width` and a `build` function, and I put the loop in one private function, `repeatSegments`, which takes the level, the start column, the margin and a list of segments. The cycle length is then the size of the list and is not written down anywhere else. The width is a constructor argument, so it sits at the head of the stretch and the compiler insists on it.

The `build` function receives two numbers: the column where the stretch begins and how many full cycles have already gone by. I pass the cycle and not the raw counter on purpose. The only use the branches make of n is to divide it by the cycle length for a weapon lookup, so handing over n would leave that division, and the repeated constant, in every builder. With the cycle supplied, the lookups become `cycle % secundarios.size` and `(cycle + 2) % secundarios.size`, or `+ 3` in the lab.

I consider keeping the `when` and only turning the divisors into a named constant per builder. That removes some repetition, but the constant still has to match the number of branches by hand, and the three loops stay. I also consider a loop helper that calls back with a stretch number and expects the width as the result. It would still need a numbered `when` inside each callback. A list is the form in which the order and the count are simply what is written.

The loop condition has to keep its exact meaning. A stretch is started whenever x is strictly less than the width minus the margin, and it then runs its full width even if that takes it past the limit. `repeatSegments` keeps `x < lvl.w - margin` and checks it only before starting a stretch. The margins go in as they are: 40 for the bunker, hangar and energy stages, and 44 for the lab, which is deliberately wider.

Take the bunker at length 190. Today the sixth stretch has n = 5 and x = 103. `5 % 4` selects branch 1, and `5 / 4` gives 1, so its sensor carries SPREAD, entry 1 of the non-hangar list. Under the new loop the same step picks the segment at index 1 of four, calls it with x = 103 and cycle 1, and `1 % 5` again gives SPREAD. The cursor moves on by 18 to 121 either way, and the loop still ends when it reaches 158, because the limit is 150.

The lab is a good check on the other margin. With width 210 the limit is 166, and the widths 14, 14 and 19 add up to 47 per cycle. The tenth stretch therefore begins at 12 + 3 × 47 = 153 with n = 9. Today its sensor reads entry `9 / 3`, which is 3, MACHINE. The new code calls the first segment with cycle 3 and reads the same entry. The cursor then stands at 167, which is not below 166, so nothing more is placed in either version.

Order of execution matters in two stretches. The pit in the energy stage and the vat in the lab are carved out of ground that is laid across the whole width first. Building the list only creates the functions; they run inside `repeatSegments`, which is called after that `ground` call. The calls inside each stretch also keep their sequence, so the order in which enemies and pods are registered does not change, in case anything in the game probably depends on it.

Some comments would become false if I left them. The ones explaining the weapon offsets speak in terms of n = 1, 3, 5 and 7, and there is no n in the builders any more, so I restate them in cycles: the first and second pass through the list. The comments giving the segment widths and the start columns still hold, because the cursor visits the same columns, so they stay. Each segment also keeps its short Spanish label beside its opening line where it has one.

For the rest of the program nothing moves. The game builds its stages through `Levels.create` and compares the stage index with `Levels.COUNT - 1`, and neither of those is involved here. Both new declarations are private to the object, so they add nothing for other code to lean on. An empty list would fail on the modulo, but all three callers pass a fixed list, so I do not add a check for it.

A test should pin the layouts and not the helper. For stage indices 1, 5, 6 and 7 it should compare the full tile grid and the ordered list of spawns, weapon data included, with what the present builders produce. The hangar deserves its own case: it shares its segments with the bunker but swaps presses in for some enemies and, per the existing comment, fits in a ninth stretch at column 158. The lab covers the margin of 44 and the weapon offset of three.

@@ -125,6 +125,30 @@
         return lvl
     }
 
+    /* ---------- TRAMOS REPETIDOS ---------- */
+    /**
+     * One stretch of a looped stage. `width` is how many columns the cursor advances after it, and
+     * `build` places its terrain and enemies starting at column `x`. `cycle` counts the full
+     * passes through the list already finished, and the weapon lists are indexed by it.
+     */
+    private class Segment(val width: Int, val build: (x: Int, cycle: Int) -> Unit)
+
+    /**
+     * Lays `segments` one after another from column `start`, going back to the first one after the
+     * last. No segment starts within `margin` columns of the right edge, but one that starts just
+     * before that limit still runs its full width.
+     */
+    private fun repeatSegments(lvl: Level, start: Int, margin: Int, segments: List<Segment>) {
+        var x = start
+        var n = 0
+        while (x < lvl.w - margin) {
+            val segment = segments[n % segments.size]
+            segment.build(x, n / segments.size)
+            x += segment.width
+            n++
+        }
+    }
+
     /* ---------- NIVELES INTERIORES (búnker / hangar) ---------- */
     private fun base(index: Int, length: Int): Level {
         val lvl = Level(index, defs[index], length, 15)
@@ -135,56 +159,50 @@
         // directly under it.
         lvl.fill(0, lvl.w - 1, 0, 1, Tile.SOLID)                   // techo
         lvl.ground(0, lvl.w, 12)
-        var x = 14
-        var n = 0
         val secundarios = if (hangar)
             listOf(Weapon.SPREAD, Weapon.LASER, Weapon.RAPID, Weapon.SHIELD, Weapon.FIRE)
         else listOf(Weapon.MACHINE, Weapon.SPREAD, Weapon.RAPID, Weapon.LASER, Weapon.SHIELD)
         // Segments are 17, 18, 19 and 18 columns wide, and the loop stops 40 columns before the
         // end to leave the final stretch open. For length 190 the cursor runs 14, 31, 49, 68, 86,
         // 103, 121, 140, 158, giving eight segments; for 200 a ninth starts at 158.
-        while (x < lvl.w - 40) {
-            when (n % 4) {
-                0 -> {
+        repeatSegments(
+            lvl, 14, 40,
+            listOf(
+                Segment(17) { x, _ ->
                     lvl.ledge(x, 9, 8); lvl.e(EnemyKind.RIFLEMAN, x + 6, 8)
                     lvl.e(EnemyKind.BARRIER, x + 12, 12)
                     lvl.e(EnemyKind.TURRET, x + 3, 2, 1)
-                    x += 17
-                }
-                1 -> {
-                    // The weapon changes once per full cycle: n = 1 takes entry 0 and n = 5 takes
-                    // entry 1, wrapping after five cycles.
-                    lvl.sensor(x + 2, 12, secundarios[(n / 4) % secundarios.size])
+                },
+                Segment(18) { x, cycle ->
+                    // The weapon changes once per full cycle: cycle 0 takes entry 0 and cycle 1
+                    // takes entry 1, wrapping after five cycles.
+                    lvl.sensor(x + 2, 12, secundarios[cycle % secundarios.size])
                     if (hangar) {
                         lvl.e(EnemyKind.PRESS, x + 7, 2); lvl.e(EnemyKind.PRESS, x + 11, 2)
                     } else {
                         lvl.ledge(x + 5, 6, 9); lvl.e(EnemyKind.GRENADIER, x + 9, 9)
                     }
                     lvl.e(EnemyKind.RIFLEMAN, x + 14, 12)
-                    x += 18
-                }
-                2 -> { // escalones
+                },
+                Segment(19) { x, _ -> // escalones
                     lvl.fill(x, x + 3, 10, 11, Tile.SOLID)
                     lvl.fill(x + 4, x + 7, 8, 11, Tile.SOLID)
                     lvl.e(EnemyKind.TURRET, x + 6, 8)
                     lvl.ledge(x + 9, 5, 7); lvl.e(EnemyKind.SNIPER, x + 11, 7)
                     lvl.e(EnemyKind.BARRIER, x + 15, 12)
-                    x += 19
-                }
-                else -> {
-                    // The +2 offset keeps this pod out of step with the sensor. At n = 3 it gives
-                    // entry 2, which is RAPID in both lists; at n = 7 it gives entry 3, which is
+                },
+                Segment(18) { x, cycle ->
+                    // The +2 offset keeps this pod out of step with the sensor. Cycle 0 gives
+                    // entry 2, which is RAPID in both lists; cycle 1 gives entry 3, which is
                     // LASER for the bunker and SHIELD for the hangar.
-                    lvl.pod(x, secundarios[(n / 4 + 2) % secundarios.size])
+                    lvl.pod(x, secundarios[(cycle + 2) % secundarios.size])
                     lvl.ledge(x + 2, 5, 9); lvl.ledge(x + 8, 5, 6)
                     lvl.e(EnemyKind.RIFLEMAN, x + 10, 6)
                     if (hangar) lvl.e(EnemyKind.PRESS, x + 14, 2)
                     else lvl.e(EnemyKind.TURRET, x + 14, 12)
-                    x += 18
-                }
-            }
-            n++
-        }
+                },
+            ),
+        )
         // Closes the last three columns from row 2 to row 11, below the ceiling.
         lvl.fill(lvl.w - 3, lvl.w - 1, 2, 11, Tile.SOLID)
         lvl.runners(0, lvl.w - 36)
@@ -315,20 +333,18 @@
         // Only row 0 is solid here, unlike the two ceiling rows in the bunker and the lab.
         lvl.fill(0, lvl.w - 1, 0, 0, Tile.SOLID)
         lvl.ground(0, lvl.w, 12)
-        var x = 12
-        var n = 0
         val secundarios = listOf(Weapon.SPREAD, Weapon.MACHINE, Weapon.LASER, Weapon.RAPID, Weapon.FIRE, Weapon.SHIELD)
         // Segments are 15, 16 and 18 columns wide; with width 206 the loop keeps going while x <
         // 166, so segments start at 12, 27, 43, 61, 76, 92, 110, 125, 141 and 159.
-        while (x < lvl.w - 40) {
-            when (n % 3) {
-                0 -> {                                    // chorros de fuego
+        repeatSegments(
+            lvl, 12, 40,
+            listOf(
+                Segment(15) { x, cycle ->                 // chorros de fuego
                     lvl.e(EnemyKind.FLAME, x + 2, 12); lvl.e(EnemyKind.FLAME, x + 6, 12)
                     lvl.ledge(x, 9, 8); lvl.e(EnemyKind.RIFLEMAN, x + 7, 8)
-                    lvl.sensor(x + 11, 12, secundarios[(n / 3) % secundarios.size])
-                    x += 15
-                }
-                1 -> {                                    // foso de ácido
+                    lvl.sensor(x + 11, 12, secundarios[cycle % secundarios.size])
+                },
+                Segment(16) { x, cycle ->                 // foso de ácido
                     // The pit has to be carved after the full-width ground from the start of this
                     // builder, or that ground would fill it again. Raised blocks at x..x+2 and
                     // x+6..x+8 flank an emptied three-column trench whose width matches `acid(x +
@@ -339,20 +355,17 @@
                     lvl.fill(x + 6, x + 8, 10, 11, Tile.SOLID)
                     lvl.e(EnemyKind.TURRET, x + 7, 10)
                     lvl.e(EnemyKind.FLAME, x + 12, 12)
-                    lvl.pod(x, secundarios[(n / 3 + 2) % secundarios.size])
-                    x += 16
-                }
-                else -> {
+                    lvl.pod(x, secundarios[(cycle + 2) % secundarios.size])
+                },
+                Segment(18) { x, _ ->
                     lvl.ledge(x, 5, 9); lvl.ledge(x + 6, 6, 6)
                     lvl.e(EnemyKind.GRENADIER, x + 9, 6)
                     lvl.e(EnemyKind.SNIPER, x + 3, 9)
                     lvl.e(EnemyKind.FLAME, x + 13, 12)
                     lvl.e(EnemyKind.CANNON, x + 15, 12)
-                    x += 18
-                }
-            }
-            n++
-        }
+                },
+            ),
+        )
         lvl.runners(0, lvl.w - 36)
         return lvl
     }
@@ -362,21 +375,19 @@
         val lvl = Level(7, defs[7], 210, 15)
         lvl.fill(0, lvl.w - 1, 0, 1, Tile.SOLID)
         lvl.ground(0, lvl.w, 12)
-        var x = 12
-        var n = 0
         val secundarios = listOf(Weapon.SPREAD, Weapon.LASER, Weapon.FIRE, Weapon.MACHINE, Weapon.RAPID, Weapon.SHIELD)
         // The margin of 44 is wider than the 40 used in the other looped stages. Segments are 14,
         // 14 and 19 columns wide, so with width 210 they start at x = 12, 26, 40 and so on while x
         // < 166.
-        while (x < lvl.w - 44) {
-            when (n % 3) {
-                0 -> {                                    // criaderos
+        repeatSegments(
+            lvl, 12, 44,
+            listOf(
+                Segment(14) { x, cycle ->                 // criaderos
                     lvl.e(EnemyKind.NEST, x + 6, 12)
                     lvl.ledge(x + 1, 5, 9)
-                    lvl.sensor(x + 10, 12, secundarios[(n / 3) % secundarios.size])
-                    x += 14
-                }
-                1 -> {                                    // tina de ácido
+                    lvl.sensor(x + 10, 12, secundarios[cycle % secundarios.size])
+                },
+                Segment(14) { x, cycle ->                 // tina de ácido
                     // Columns x+2 to x+8 are cleared to form the vat, matching the seven-column
                     // acid; the two-column ledges at rows 10 and 9 serve as stepping stones over
                     // it.
@@ -385,23 +396,20 @@
                     lvl.ledge(x + 3, 2, 10); lvl.ledge(x + 6, 2, 9)
                     lvl.e(EnemyKind.NEST, x + 4, 2, 1)     // el criadero del techo
                     // The +3 offset puts this pod's weapon three entries ahead of the sensor's in
-                    // the same cycle: at n = 1 the pod gets MACHINE, while the sensor at n = 0 got
+                    // the same cycle: in cycle 0 the pod gets MACHINE, while the sensor got
                     // SPREAD.
-                    lvl.pod(x, secundarios[(n / 3 + 3) % secundarios.size])
+                    lvl.pod(x, secundarios[(cycle + 3) % secundarios.size])
                     lvl.e(EnemyKind.TURRET, x + 11, 12)
-                    x += 14
-                }
-                else -> {
+                },
+                Segment(19) { x, _ ->
                     lvl.ledge(x, 6, 8); lvl.ledge(x + 7, 6, 5)
                     lvl.e(EnemyKind.LARVA, x + 4, 8)
                     lvl.e(EnemyKind.RIFLEMAN, x + 10, 5)
                     lvl.e(EnemyKind.BARRIER, x + 15, 12)
                     lvl.e(EnemyKind.NEST, x + 17, 2, 1)
-                    x += 19
-                }
-            }
-            n++
-        }
+                },
+            ),
+        )
         // Seals the last four columns from row 2 to row 11.
         lvl.fill(lvl.w - 4, lvl.w - 1, 2, 11, Tile.SOLID)
         lvl.runners(0, lvl.w - 40)
